The slip-date accessors in the ledger output header do not match the other properties in this class. The setters take parameters named `slipDateF` and `slipDateT`, the Javadoc `@return` and `@param` tags use those short names, and comments are needed to explain the mismatch. These two accessor pairs should follow the same field-named pattern as the rest of the class, so that the generated docs and IDE hints show the real property names.

Every other property in this header has the same accessor shape. The setter parameter has the field's own name, the assignment reads `this.x = x`, and the Javadoc `@return` and `@param` tags repeat that name. The two slip-date properties break this pattern. `setSlipDateFrom` takes `slipDateF` and `setSlipDateTo` takes `slipDateT`. Their getters document `@return slipDateF` and `@return slipDateT`, which are names of no field in the class. Each setter also carries a comment saying the parameter name differs from the field name but means the same thing. That comment only exists to explain an awkward naming choice. It does not describe any behaviour.

The clearer fix is to use the field names directly. The parameters become `slipDateFrom` and `slipDateTo`, and the assignments become `this.slipDateFrom = slipDateFrom` and `this.slipDateTo = slipDateTo`, like every other setter here. The Javadoc tags then name the real properties. The explanatory comments in the setters become pointless, so I drop them. I keep the comment in `getSlipDateFrom` about the date being stored as text, because it states a real fact about the field that does not depend on naming. I could leave the short parameter names and only fix the Javadoc. That would keep the mismatch, though, and with it the comments explaining it, which is exactly the clutter the rest of the class avoids.

A parameter name in Java is not part of the method signature that callers bind to. The public methods `getSlipDateFrom`, `setSlipDateFrom`, `getSlipDateTo` and `setSlipDateTo` keep their names, types and behaviour. The code that builds these headers from a result set and the Excel writer that reads them go through the same accessors as before. The only visible difference is in generated Javadoc and IDE parameter hints. Those now show `slipDateFrom` and `slipDateTo` instead of the abbreviations. The fields are still protected Strings with no conversion, so nothing about storage or formatting changes.

Take the value "2024/04/01" as an example. Today `setSlipDateFrom("2024/04/01")` assigns it through a parameter called `slipDateF`, and `getSlipDateFrom()` returns "2024/04/01". After the rename, the same call assigns it through `slipDateFrom`, and the getter still returns "2024/04/01". Passing null to `setSlipDateTo` currently stores null via `slipDateT`. After the rename it stores null via `slipDateTo`, so the getter returns null exactly as before.

The one trap with a same-named parameter is forgetting `this.`, which would make the assignment write the parameter onto itself and leave the field unset. Both new assignments therefore have to use `this.` on the left side. A simple test would set distinct values through `setSlipDateFrom` and `setSlipDateTo` and check that each getter returns its own value, and that a fresh header returns null for both.

@@ -124,7 +124,7 @@
     /**
      * 伝票日付-Fを取得します。
      * 
-     * @return slipDateF
+     * @return slipDateFrom
      */
     public String getSlipDateFrom() {
         // The slip date is stored as text, so any date formatting has to happen before it is set.
@@ -134,18 +134,16 @@
     /**
      * 伝票日付-Fを設定します。
      * 
-     * @param slipDateF
+     * @param slipDateFrom
      */
-    public void setSlipDateFrom(String slipDateF) {
-        // The parameter name slipDateF differs from the field name, but both refer to the from
-        // date.
-        this.slipDateFrom = slipDateF;
+    public void setSlipDateFrom(String slipDateFrom) {
+        this.slipDateFrom = slipDateFrom;
     }
 
     /**
      * 伝票日付-Tを取得します。
      * 
-     * @return slipDateT
+     * @return slipDateTo
      */
     public String getSlipDateTo() {
         return slipDateTo;
@@ -154,11 +152,10 @@
     /**
      * 伝票日付-Tを設定します。
      * 
-     * @param slipDateT
+     * @param slipDateTo
      */
-    public void setSlipDateTo(String slipDateT) {
-        // The parameter name slipDateT differs from the field name, but both refer to the to date.
-        this.slipDateTo = slipDateT;
+    public void setSlipDateTo(String slipDateTo) {
+        this.slipDateTo = slipDateTo;
     }
 
 }
